The background thread that fetches a tag's details does everything in one long run method. It builds the request parameters, sends the request, logs the answer, checks the status, parses the tag and posts it to the activity's handler. The success path sits inside an emptiness check and then a try block, so it is nested three levels deep. That makes it hard to see which cases end with a message and which end silently. The work should be split into clearly separated steps, with flat control flow. Behaviour, request contents and the posted message must stay exactly as they are.

Right now `run` does four jobs in a row. It gets the `ApiClient` and fills a `LinkedHashMap` with `auth_token`, `uid`, `app_key`, an optional `tag_id` (only when `tagId > 0`), an optional `tag_name` (only when it is non-empty) and `local_svc_version`. Then it calls `requestSignedUrl` and logs the result. Finally it decides whether to post message 5. That decision is the awkward part. It lives inside `if (!TextUtils.isEmpty(result))`, then inside a `try`, then inside the status comparison. The building and sending of the `Message` sits at the deepest level, interleaved with parsing. There are three ways to end up posting nothing: an empty result, a status other than "1000", or a `JSONException`. Each is expressed differently, and none of them is easy to spot.

I want to split `run` into named steps. `buildParams` returns the map. `parseTag` takes the raw result and returns a `TagBean`, or null when there is nothing to deliver. `postTag` wraps the obtain/fill/send sequence on `this.activity.handler`. `run` then reads as a short sequence: get the client, request with the built params, log, parse, and post if the parse produced a bean. Inside `parseTag`, early returns replace the nesting. An empty result returns null before the `try`. A mismatched status returns null. The catch prints the stack trace and returns null. Each "post nothing" case is now one visible return.

One alternative I considered is keeping the parsing inline and only inverting the conditions with early returns from `run`. That would flatten things somewhat. But the handler code and the parameter building would still sit in the same method as the parsing, and the parse step would still be hard to exercise on its own. Another option is to pull `this.activity.mActivity` into a local variable to cut the repetition. I'm not doing that, because I would have to name its declared type, and I'd rather not assume it. The helper methods avoid the question entirely.

Order of side effects matters here, so I'm keeping it. `ApiClient.getInstance` is still called first, as its own statement. `buildParams()` is evaluated as the argument to `requestSignedUrl`, so the auth token, uid and version code are still read after the client is obtained. The log call still runs immediately after the request, on every result including an empty one, before any parsing. The parameter insertion order in the `LinkedHashMap` is unchanged, because the put lines themselves stay as they are, including the `tag_id` and `tag_name` guards. The existing comment about comparing the status as a string stays next to the comparison, which is still `json.optString("status").equals("1000")`, so the comment remains true.

On error handling, `bean.stringToBean(...)` remains inside the `try`, just as it was. Whatever `JSONException` it or the `JSONObject` constructor throws is still caught and printed, and nothing is posted. `obtainMessage` and `sendMessage` move out of the `try`. That's harmless, since they never threw `JSONException`, so the catch never covered them in any meaningful way. The helpers are private and the class is package-private, so its constructor, the `activity` field and the `start()` call made by `TopicDetailActivityNew` are all unaffected.

Two examples. Take a response `{"status":1000,"data":"{...}"}`. Today `optString` yields "1000", the bean is parsed, and message 5 carries it. Afterwards `parseTag` returns that bean and `postTag` sends message 5 with it as `obj`, so the result is identical. Now take a response `{"status":"1001"}`. Today the inner `if` is false and the method falls out of the `try` silently. Afterwards `parseTag` returns null at the status check, `run` skips `postTag`, and again nothing is sent. A body like `abc` throws in the constructor in both versions, prints the trace, and posts nothing. An empty string is logged and then ignored in both.

A test should pin these five outcomes through `parseTag`: a numeric 1000 status and a string "1000" status both yield a non-null bean, while another status, an empty string and malformed JSON all yield null. It should also confirm that exactly one message with `what` equal to 5 reaches the handler only in the success case.

@@ -31,6 +31,15 @@
     @Override
     public void run() {
         ApiClient apiClient = ApiClient.getInstance(this.activity.mActivity);
+        String result = apiClient.requestSignedUrl(UrlConstants.topicInfoUrl, buildParams());
+        AppUtils.log("dev--->result:" + result);
+        TagBean bean = parseTag(result);
+        if (bean != null) {
+            postTag(bean);
+        }
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> params = new LinkedHashMap();
         params.put("auth_token", AppUtils.getAuthToken(this.activity.mActivity));
         params.put("uid", UserSettings.getInstance(this.activity.mActivity).getUid());
@@ -42,24 +51,33 @@
             params.put("tag_name", this.activity.tagName);
         }
         params.put("local_svc_version", AppUtils.getVersionCode(this.activity.mActivity) + "");
-        String result = apiClient.requestSignedUrl(UrlConstants.topicInfoUrl, params);
-        AppUtils.log("dev--->result:" + result);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // The status is compared as a string, and optString also turns a numeric 1000 in
-                // the JSON into "1000", so that form matches too.
-                if (json.optString("status").equals("1000")) {
-                    TagBean bean = new TagBean();
-                    bean.stringToBean(json.optString("data"));
-                    Message msg = this.activity.handler.obtainMessage();
-                    msg.what = 5;
-                    msg.obj = bean;
-                    this.activity.handler.sendMessage(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return params;
+    }
+
+    private TagBean parseTag(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // The status is compared as a string, and optString also turns a numeric 1000 in
+            // the JSON into "1000", so that form matches too.
+            if (!json.optString("status").equals("1000")) {
+                return null;
             }
+            TagBean bean = new TagBean();
+            bean.stringToBean(json.optString("data"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private void postTag(TagBean bean) {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = 5;
+        msg.obj = bean;
+        this.activity.handler.sendMessage(msg);
+    }
 }
